The check and patrol tests cover the happy submit and a few refusals, but they leave the in-between states untested. Nothing checks that a device saved on its own survives the work screen being closed and reopened, or that leaving a device form without saving counts nothing. No test shows that a complete failed-device form does save once its photo is there. Refused scans are not checked for leaving no progress behind. The patrol submit button is never checked before its points are done. An empty check to-do list is never checked. Add these cases so partial progress and refusals are covered.

The one check test in this class that submits follows one line: scan and answer the devices, save each one, then submit. The only points where the test looks at the stored progress are the photo count read from `CheckRecordCache.loadDeviceList("1")` right after the lift is saved, and the `assertNull(CheckRecordCache.readCache("1"))` checks after submit and after the refused save. The states between those points are not exercised. Those are the states a field worker actually hits, because checks are often half done, left, and picked up again.

The first gap is persistence across screens. The submit test's comment says the device is "kept in Prefs until submit", but no test reopens the check after leaving it. I want a case that saves only the pump, finishes the work screen, brings the list back with `backTo(list)`, opens the same row again and waits for "1/2". That case also needs to show two more things. The cache for record 1 must not be null. The server's `check(1).state` must not yet be 1, which is the state a submit leaves according to `noPatrolToDoShowsNoData` and the submit test. Submit must still be disabled at 1/2, the same way the existing test asserts it after the first save.

The opposite case matters just as much. A form that is answered but then closed without pressing save must not be counted. I model that by calling `finish()` on the details activity, replaying `backTo(work)` and settling. The count must stay "0/2" and `readCache("1")` must stay null. Without this case, a regression that writes answers into the cache as items are tapped would still pass every existing test.

Saving the pump happens in the submit test already, and the reopen test needs the same steps: scan DEV001, check the name and location, answer both items 是, confirm `btn_save` is shown, save, confirm the form finishes, replay `backTo(work)` and wait for "1/2". I put those steps in one private helper beside `openDevice`, and the submit test calls it instead of keeping its own copy. The name and location assertions move into the helper, so no check is dropped, and the submit test's remaining steps from the `btn_sumbit` assertions onwards stay exactly as they are. I considered a helper that opens the work screen too, but the two tests wait for different counts on arrival, 0/2 against 1/2. The submit test also still needs its `list`, so that helper would add nothing.

The helper is an instance method like `openDevice`, since it calls it. It returns the details activity in case a caller wants to look at it after it has finished. The tests here only need the side effects, so neither call site uses the return value.

Next is the validation test. It proves that an empty description is refused with 请填写异常描述 and a missing photo with 请上传异常照片, and that nothing is cached meanwhile. It never shows that supplying the photo lets the save through. Without that last step, a form that refuses every save would pass this test. I extend it with the add-photo and album steps that the submit test already uses on the same lift form. The form must then finish, and `loadDeviceList("1").get(1).getImglist().size()` must be 1, the same expression and value the submit test asserts. The javadoc gains a sentence to match, and the existing "stays open and nothing is written" wording still holds for the part before the photo.

The two refused scans only assert the toast and `isFinishing()` today. For the check, I add `assertNull(CheckRecordCache.readCache("1"))` and then return to the work screen, which must still read "0/2". For the patrol, I return to the details screen and require that its count still starts with "0/". I do not know how many points that first listed patrol has, but none of them can be done after a refused scan. A prefix check keeps the assertion exact about completion without guessing the total.

Next is the patrol submit button. The check test pins that `btn_sumbit` is shown but disabled at 1/2. The patrol test goes straight from "0/1" to scanning and never looks at the button until it is tapped at "1/1". Right after waiting for "0/1", I assert that the button is shown and not enabled. The read-only patrol test already asserts it is hidden for completed patrols, so the to-do case is the missing half of that pair.

The last addition mirrors `noPatrolToDoShowsNoData` for checks. Setting `check(1).state = 1` before opening the check tile leaves no to-do check, and the list must show `layout_nodata`. The submit test reaches the same view only by way of a full submit. This case isolates the empty state from the submit flow, so a failure points at the list and not at the upload.

Here are two concrete runs. In the reopen case the present code has no test, so the behaviour after `work.finish()` is unchecked. With the new case, the second `next(list)` must yield a work screen reading "1/2", `readCache("1")` must be non-null, and `check(1).state != 1` must hold. In the abandon case the pump is answered 是 twice and finished without saving. The new expectation is "0/2" and a null cache. If answers leaked into the cache on tap, the count would read "1/2" and the cache would be non-null, and the test would fail on the count first.

Some edge cases matter. `next(list)` is called twice on the same list in the reopen test. That relies on it probably following the most recent activity started from that screen, which is how the file already uses it across several taps. I call `settle()` after `backTo` in the places where I read a value once rather than waiting for it, so that the reload `backTo` posts has finished before the assertion. `waitFor` is used wherever a value has to change.

The header comment says failing paths check the toast and that the form closes or stays open without caching anything. That stays true, and I add a sentence saying saved progress must outlive the work screen while unsaved or refused forms count for nothing. The javadocs on the patrol test and the validation test gain the new expectations. No existing assertion is loosened or removed. The only structural change to an existing test is the pump steps moving into the helper, with the same checks in the same order.

@@ -3,7 +3,8 @@
  * scanning, answering and submitting. It then reads the test server's records to confirm what was
  * stored. Each screen is reached by following the activity the previous tap started. backTo
  * replays onRestart so a parent reloads after its child finishes. Failing paths check the toast,
- * and check that the form closes, or stays open without caching anything.
+ * and check that the form closes, or stays open without caching anything. Saved progress has to
+ * outlive the work screen, while a form left unsaved or refused counts for nothing.
  */
 package com.dalsazo.pmanagement.ops;
 
@@ -82,65 +83,9 @@
         return details;
     }
 
-    /** Splash → main (张三 signed in) → the missions (待办) tab. */
-    private static MainActivity missionsTab() throws Exception {
-        // Same path as CoreSupport.main() but without waiting for the company list; the missions
-        // tab is selected at once.
-        storeSession(PHONE, PASSWORD);
-        MainActivity main = next(launch(StartActivity.class, null));
-        click(main, R.id.tv_mission);
-        return main;
-    }
-
-    private Data.CheckRecord check(int number) {
-        // Linear search of the server's records by dataNumber; it returns null when none matches.
-        for (Data.CheckRecord c : server.data().checkRecords) if (c.dataNumber == number) return c;
-        return null;
-    }
-
-    private Data.PatrolRecord patrol(int number) {
-        for (Data.PatrolRecord p : server.data().patrolRecords) if (p.dataNumber == number) return p;
-        return null;
-    }
-
-    /**
-     * The single current check lists its devices and cycle. The history tab's record opens
-     * read-only, with its date, an abnormal section, two device groups and no submit button.
-     */
-    @Test
-    public void checkListShowsCurrentAndOpensHistoryReadOnly() throws Exception {
-        CheckActivity list = openTile(R.string.menu_check_label);
-        RecyclerView rows = list.findViewById(R.id.rc_check);
-        waitFor(rows::isShown);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = row(rows, 0);
-        assertEquals("1号生活水泵,1栋电梯", text(row, R.id.tv_second_second));
-        assertEquals("1次/周", text(row, R.id.tv_third_second));
-
-        selectTab(list, 1);
-        clickRow(list, R.id.rc_check, 0, R.id.handle);
-        CheckHistoryActivity history = next(list);
-        waitFor(() -> "1次/周".equals(text(history, R.id.tv_checkwork_name)));
-        assertEquals("2024-04-29 09:00:00", text(history, R.id.tv_checkwork_date));
-        assertTrue(shown(history, R.id.abnormal_layout));
-        assertEquals(2, ((android.widget.ExpandableListView) history.findViewById(R.id.el_check)).getAdapter().getCount());
-        assertNull(history.findViewById(R.id.btn_sumbit));
-    }
-
-    /**
-     * Two devices are scanned and answered, the second with one 否 and an album photo. Each save
-     * returns to the work screen, whose count goes 0/2, 1/2, 2/2, and submit stays disabled until
-     * both are done. After submit, the cache for record 1 is gone and the server has state 1, with
-     * the record and the failed device unqualified. The failed device keeps the generated text, 否
-     * in its result JSON and a photo URL that serves bytes; the passed device has no image.
-     */
-    @Test
-    public void checkIsScannedAnsweredAndSubmittedWithPhoto() throws Exception {
-        CheckActivity list = openTile(R.string.menu_check_label);
-        clickRow(list, R.id.rc_check, 0, R.id.handle);
-        CheckWorkActivity work = next(list);
-        waitFor(() -> "0/2".equals(text(work, R.id.tv_complete_count)));
-
+    private CheckDetailsActivity savePassingPump(CheckWorkActivity work) throws Exception {
+        // Scans the first device with its own code, answers both items 是 and saves. The form
+        // finishes and the work screen reloads to show one device done.
         CheckDetailsActivity pump = openDevice(work, 0, "DEV001");
         assertEquals("1号生活水泵", text(pump, R.id.tv_device_name));
         assertEquals("A区地下泵房", text(pump, R.id.tv_device_location));
@@ -151,6 +96,69 @@
         assertTrue(pump.isFinishing());
         backTo(work);
         waitFor(() -> "1/2".equals(text(work, R.id.tv_complete_count)));
+        return pump;
+    }
+
+    /** Splash → main (张三 signed in) → the missions (待办) tab. */
+    private static MainActivity missionsTab() throws Exception {
+        // Same path as CoreSupport.main() but without waiting for the company list; the missions
+        // tab is selected at once.
+        storeSession(PHONE, PASSWORD);
+        MainActivity main = next(launch(StartActivity.class, null));
+        click(main, R.id.tv_mission);
+        return main;
+    }
+
+    private Data.CheckRecord check(int number) {
+        // Linear search of the server's records by dataNumber; it returns null when none matches.
+        for (Data.CheckRecord c : server.data().checkRecords) if (c.dataNumber == number) return c;
+        return null;
+    }
+
+    private Data.PatrolRecord patrol(int number) {
+        for (Data.PatrolRecord p : server.data().patrolRecords) if (p.dataNumber == number) return p;
+        return null;
+    }
+
+    /**
+     * The single current check lists its devices and cycle. The history tab's record opens
+     * read-only, with its date, an abnormal section, two device groups and no submit button.
+     */
+    @Test
+    public void checkListShowsCurrentAndOpensHistoryReadOnly() throws Exception {
+        CheckActivity list = openTile(R.string.menu_check_label);
+        RecyclerView rows = list.findViewById(R.id.rc_check);
+        waitFor(rows::isShown);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals("1号生活水泵,1栋电梯", text(row, R.id.tv_second_second));
+        assertEquals("1次/周", text(row, R.id.tv_third_second));
+
+        selectTab(list, 1);
+        clickRow(list, R.id.rc_check, 0, R.id.handle);
+        CheckHistoryActivity history = next(list);
+        waitFor(() -> "1次/周".equals(text(history, R.id.tv_checkwork_name)));
+        assertEquals("2024-04-29 09:00:00", text(history, R.id.tv_checkwork_date));
+        assertTrue(shown(history, R.id.abnormal_layout));
+        assertEquals(2, ((android.widget.ExpandableListView) history.findViewById(R.id.el_check)).getAdapter().getCount());
+        assertNull(history.findViewById(R.id.btn_sumbit));
+    }
+
+    /**
+     * Two devices are scanned and answered, the second with one 否 and an album photo. Each save
+     * returns to the work screen, whose count goes 0/2, 1/2, 2/2, and submit stays disabled until
+     * both are done. After submit, the cache for record 1 is gone and the server has state 1, with
+     * the record and the failed device unqualified. The failed device keeps the generated text, 否
+     * in its result JSON and a photo URL that serves bytes; the passed device has no image.
+     */
+    @Test
+    public void checkIsScannedAnsweredAndSubmittedWithPhoto() throws Exception {
+        CheckActivity list = openTile(R.string.menu_check_label);
+        clickRow(list, R.id.rc_check, 0, R.id.handle);
+        CheckWorkActivity work = next(list);
+        waitFor(() -> "0/2".equals(text(work, R.id.tv_complete_count)));
+
+        savePassingPump(work);
         assertTrue(shown(work, R.id.btn_sumbit));
         assertFalse(work.findViewById(R.id.btn_sumbit).isEnabled());
 
@@ -205,7 +213,8 @@
 
     /**
      * Validation runs in order: an empty abnormal text is refused first, then a missing photo. The
-     * form stays open and nothing is written to the cache for record 1.
+     * form stays open and nothing is written to the cache for record 1. Once the photo is added
+     * the same form saves and caches the device with its one photo.
      */
     @Test
     public void failedDeviceNeedsDescriptionAndPhoto() throws Exception {
@@ -223,6 +232,12 @@
         assertEquals("请上传异常照片", ShadowToast.getTextOfLatestToast());
         assertFalse(lift.isFinishing());
         assertNull(CheckRecordCache.readCache("1"));
+
+        clickAddPhoto(lift, R.id.rv_img);
+        pickAlbumPhoto(lift, "lift.jpg");
+        click(lift, R.id.btn_save);
+        assertTrue(lift.isFinishing());
+        assertEquals(1, CheckRecordCache.loadDeviceList("1").get(1).getImglist().size());
     }
 
     @Test
@@ -235,12 +250,57 @@
         CheckDetailsActivity pump = openDevice(work, 0, "DEV002");
         assertEquals("扫描的设备与巡检设备不符", ShadowToast.getTextOfLatestToast());
         assertTrue(pump.isFinishing());
+        // The refused scan leaves nothing behind: no cache and no device counted.
+        assertNull(CheckRecordCache.readCache("1"));
+        backTo(work);
+        settle();
+        assertEquals("0/2", text(work, R.id.tv_complete_count));
+    }
+
+    /**
+     * A device saved on its own stays cached under record 1 and is counted again when the check
+     * is opened anew from the list. The server's record is not yet submitted and submit stays off.
+     */
+    @Test
+    public void savedDeviceIsKeptWhenTheCheckIsReopened() throws Exception {
+        CheckActivity list = openTile(R.string.menu_check_label);
+        clickRow(list, R.id.rc_check, 0, R.id.handle);
+        CheckWorkActivity work = next(list);
+        waitFor(() -> "0/2".equals(text(work, R.id.tv_complete_count)));
+        savePassingPump(work);
+        assertNotNull(CheckRecordCache.readCache("1"));
+
+        work.finish();
+        backTo(list);
+        settle();
+        clickRow(list, R.id.rc_check, 0, R.id.handle);
+        CheckWorkActivity again = next(list);
+        waitFor(() -> "1/2".equals(text(again, R.id.tv_complete_count)));
+        assertFalse(again.findViewById(R.id.btn_sumbit).isEnabled());
+        assertTrue(check(1).state != 1);
+    }
+
+    /** Answers given on a form that is closed without saving are neither counted nor cached. */
+    @Test
+    public void leavingTheFormWithoutSavingCountsNothing() throws Exception {
+        CheckActivity list = openTile(R.string.menu_check_label);
+        clickRow(list, R.id.rc_check, 0, R.id.handle);
+        CheckWorkActivity work = next(list);
+        waitFor(() -> "0/2".equals(text(work, R.id.tv_complete_count)));
+        CheckDetailsActivity pump = openDevice(work, 0, "DEV001");
+        answer(pump, 0, true);
+        answer(pump, 1, true);
+        pump.finish();
+        backTo(work);
+        settle();
+        assertEquals("0/2", text(work, R.id.tv_complete_count));
+        assertNull(CheckRecordCache.readCache("1"));
     }
 
     /**
      * Waiting for the badge ensures the list has loaded before row 1, the patrol, is tapped. After
      * submit, patrol 2 has state 1, the typed description, point state 1 and a deal time. Back on
-     * main, the badge drops from 4 to 3.
+     * main, the badge drops from 4 to 3. Before the point is done, submit shows but is disabled.
      */
     @Test
     public void patrolFromTheMissionsTabIsScannedDescribedAndSubmitted() throws Exception {
@@ -249,6 +309,8 @@
         clickRow(main, R.id.recycle_mission, 1, R.id.handle);
         PatrolDetailsActivity details = next(main);
         waitFor(() -> "0/1".equals(text(details, R.id.tv_complete_count)));
+        assertTrue(shown(details, R.id.btn_sumbit));
+        assertFalse(details.findViewById(R.id.btn_sumbit).isEnabled());
         assertEquals("09:00", text(details, R.id.tv_time1));
         assertEquals("11:00", text(details, R.id.tv_time2));
 
@@ -289,6 +351,10 @@
         scan(point, "PT002");
         assertEquals("扫描的位置与巡更点不符", ShadowToast.getTextOfLatestToast());
         assertTrue(point.isFinishing());
+        // No point of the patrol counts as done after the refused scan.
+        backTo(details);
+        settle();
+        assertTrue(text(details, R.id.tv_complete_count).startsWith("0/"));
     }
 
     @Test
@@ -304,6 +370,14 @@
     }
 
     @Test
+    public void noCheckToDoShowsNoData() throws Exception {
+        // As for patrols: check 1 already in state 1, as a submit leaves it, empties the to-do tab.
+        check(1).state = 1;
+        CheckActivity list = openTile(R.string.menu_check_label);
+        waitFor(() -> shown(list, R.id.layout_nodata));
+    }
+
+    @Test
     public void noPatrolToDoShowsNoData() throws Exception {
         // Setting state 1, the state a submit leaves, before the list opens leaves no patrol to
         // do, so the empty view shows.
